The list dialog the NPC rule engine opens for the player shows every entry in one long list with only an exit button. The layout already has a search box, but it is always hidden, so on a long list the player has to scroll to find one entry. I want the search box shown and working: typing narrows the list to matching entries, ignoring case, and clearing it brings everything back. A tap on a narrowed list must still pick the right entry and its matching value. No other part of the dialog should change.

The list-dialog callback `O` builds its dialog from `R.layout.dialog_batch_donate` through `yo0.b` and looks up five views. It gives the title its text and hides the confirm view. It labels the exit view and wires it to `p30` with the dialog and `onExit`. It also hides the `EditText` found as `R.id.batch_search` outright. The list view gets one adapter, `new nm(1, items, act)`, and one click listener, `new on(items, dlg, maxList, title, 3)`. The player therefore always sees the full list and has no way to narrow it. The layout already carries a search field, and its id suggests it was meant for exactly that. It is the obvious piece to turn on.

I want the player to be able to type and see the list shrink to matching entries, case-insensitively. Clearing the field should show everything again. The confirm view stays hidden because this dialog has no confirm step, and the exit button and title stay as they are.

The hard part is the click handling. `on` takes the item list and `maxList` together with the dialog, title and the selector `3`. It probably reads the tapped position out of both lists, and that is why `O` already warns through `ie0.l(5185)`/`ie0.l(5186)` when `maxList` is shorter than `items`. If I only filtered what the adapter shows and left `on` on the full lists, a tap on the first row of a narrowed list would resolve to the first entry of the whole list. So whenever the shown list changes, both the adapter and the click listener have to be rebuilt. They get a filtered item list and a `maxList` filtered in step with it. I'll put that in one private static helper. It takes the activity, dialog, list view, title, the full lists and the query. It computes the shown lists and then calls `lv.setAdapter(new nm(1, shownItems, act))` and `lv.setOnItemClickListener(new on(shownItems, dlg, shownMax, title, 3))`. These are the same constructors with the same argument shapes the method uses today.

I looked at other ways to do it. One is to keep positions by mapping filtered indices back to full indices in a custom listener. That would mean replacing `on`, and I don't know what it does beyond what the constructor call shows. Another is an adapter-level `Filter`, but `nm` is the existing adapter and I shouldn't assume it supports filtering. Rebuilding with filtered lists reuses only calls the file already makes, so the click behaviour stays whatever `on` does today, applied to the rows the player actually sees.

For matching, I trim the query and lower-case it with `Locale.ROOT`. Then I check whether `String.valueOf(item).toLowerCase(Locale.ROOT)` contains it. The entries are probably strings, because `nm` shows them in a list and `on` hands them on with a title. `String.valueOf` also keeps a null entry from throwing: it matches as "null" text rather than crashing the watcher. Using `Locale.ROOT` avoids locale-dependent case rules. Without it, a Turkish default locale would turn "I" into a dotless i and break matching on Latin names. Chinese names are unaffected by case folding and match by plain substring. An empty or all-blank query skips filtering and passes the original lists straight through. The unfiltered view therefore gets exactly the objects it gets today, so the dialog's first appearance and any tap made before typing behave as now.

A shorter `maxList` needs care. While filtering I add `maxList.get(i)` only when `i < maxList.size()`. Every index without a `maxList` entry lies after every index that has one. So the filtered `maxList` is always aligned with a prefix of the filtered items and may be shorter. That is the same shape `on` already receives today in the mismatched case, so I am not creating a new kind of input for it. Example: items `["Wolf", "Boar", "wolf cub"]`, `maxList` `[3, 5, 1]`, query `"WOLF"`. Today all three rows show, and a tap on row 1 gives "Boar" with 5. With the search, the list becomes `["Wolf", "wolf cub"]` and `maxList` becomes `[3, 1]`, so a tap on row 1 gives "wolf cub" with 1. Second example, the mismatched case: `maxList` is `[3]` and the query is `"boar"`. The filtered items are `["Boar"]` and the filtered `maxList` is empty, which is the same kind of short input `on` already gets today.

The search field is shown only when it exists, the list view exists and there is at least one item. Otherwise it is set to `GONE` as before. A search box over an empty list, or with no list to filter, would only confuse the player. I set it to `VISIBLE` explicitly, since I don't know the layout's default. The wiring has to come after the list is built, so I move it after the block that sets up `lv` and leave a comment where the old hide was. That old comment, which says the search box and confirm button aren't used, becomes half false, so it should now mention only the confirm button.

The listener is an anonymous `TextWatcher` that does the work in `afterTextChanged` and leaves the other two methods empty. It needs `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale` imported. `items` and `maxList` are reassigned by the null-to-empty lines, so they aren't effectively final. I copy them into final locals before the anonymous class captures them. `act`, `dlg`, `lv` and `title` are assigned once and can be captured as they are.

`O`'s `catch (RuntimeException e)` only covers the code that builds the dialog, not callbacks fired later on the UI thread. The file's habit is that a broken rule doesn't escape, so inside `afterTextChanged` I catch `RuntimeException` and call `ie0.l(5190)`, the same call `O`'s own catch makes. I reuse that existing call and don't make up a new argument, because I don't know which values `ie0.l` accepts. The first call to the helper, with a null query, happens inside `O`'s try block and is covered by the existing catch.

The helper needs `@SuppressWarnings("unchecked")` because it adds to raw `ArrayList`s. Method `l` already does the same, so the style matches. The filtered lists are fresh `ArrayList`s, so the immutable `Collections.emptyList()` used for null inputs is never written to. Also, an empty item list never reaches the filter branch through the UI, since the search box is hidden in that case.

Callers are unaffected. `NpcRules2`, `ActionRunner`, `OptionMenu` and `qs` only construct the handler, take it as a parameter, read its public fields or call `I`, `J`, `j`, `o`, and those aren't touched. The `m40` signature of `O` stays the same. The public fields `messenger`, `store` and `activity`, which `ActionRunner` and `NpcActions` read, stay as they are. The only visible change is inside the dialog: the search field appears and narrows the list.

The Javadoc on `O` currently says only the exit button shows because search and confirm are hidden, and that `on` receives `maxList` and the title. Both statements need updating. It should now say the search box is shown under the conditions above, that matching ignores case and surrounding spaces, and that `on` receives the shown items with their `maxList` entries.

A test should cover several things. An empty or blank query hands the original list objects to `nm` and `on`. A mixed-case query keeps only the entries whose text contains it and keeps the `maxList` values aligned. With a short `maxList`, a match past its end still shows but adds nothing to the filtered `maxList`. The search field is `GONE` when there are no items and `VISIBLE` otherwise. A tap after filtering resolves to the visible row.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.IntConsumer;
 
@@ -91,10 +94,13 @@
     }
 
     /**
-     * Shows a list dialog of items with only an exit button, because the search and confirm views
-     * are hidden. Null lists become empty, and a maxList shorter than items still goes through
-     * after the ie0.l calls. Exit clicks and item clicks are wired to p30 and on, which receive
-     * the dialog, and onExit or maxList and title respectively.
+     * Shows a list dialog of items with an exit button and a search box; the confirm view is
+     * hidden. Typing in the search box narrows the list to items whose text contains the query,
+     * ignoring case and surrounding spaces, and an empty query shows every item again. The search
+     * box is hidden when the list view is missing or there are no items. Null lists become empty,
+     * and a maxList shorter than items still goes through after the ie0.l calls. Exit clicks and
+     * item clicks are wired to p30 and on, which receive the dialog, and onExit or the shown
+     * items, their maxList entries and title respectively.
      */
     @Override
     public void O(String title, List items, List maxList, Runnable onExit) {
@@ -122,9 +128,7 @@
 
             if (tvTitle != null) tvTitle.setText(title);
 
-            // 搜索框和确认按钮在此对话框中不用
-            if (etSearch != null) etSearch.setVisibility(View.GONE);
-
+            // 确认按钮在此对话框中不用；搜索框在列表建好后再设置
             if (tvConfirm != null) tvConfirm.setVisibility(View.GONE);
 
             if (tvExit != null) {
@@ -132,13 +136,74 @@
                 tvExit.setOnClickListener(new p30(dlg, onExit, 1));
             }
 
+            final List allItems = items;
+            final List allMax = maxList;
+
             if (lv != null) {
-                lv.setAdapter(new nm(1, items, act));
-                lv.setOnItemClickListener(new on(items, dlg, maxList, title, 3));
+                applyListFilter(act, dlg, lv, title, allItems, allMax, null);
+            }
+
+            // 搜索框按文字过滤列表，点击仍对应过滤后的条目
+            if (etSearch != null) {
+                if (lv != null && !allItems.isEmpty()) {
+                    etSearch.setVisibility(View.VISIBLE);
+                    etSearch.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            try {
+                                applyListFilter(act, dlg, lv, title, allItems, allMax,
+                                    s == null ? null : s.toString());
+                            } catch (RuntimeException e) {
+                                ie0.l(5190);
+                            }
+                        }
+                    });
+                } else {
+                    etSearch.setVisibility(View.GONE);
+                }
             }
         } catch (RuntimeException e) {
             ie0.l(5190);
         }
+    }
+
+    /**
+     * Shows in lv only the items whose text contains query, ignoring case and surrounding spaces,
+     * and rewires item clicks to the shown items and their maxList entries so a click still
+     * reaches the matching value. A null or blank query shows items and maxList unchanged. A
+     * maxList shorter than items stays shorter: matches past its end add no maxList entry.
+     */
+    @SuppressWarnings("unchecked")
+    private static void applyListFilter(Activity act, AlertDialog dlg, ListView lv, String title,
+                                        List items, List maxList, String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List shownItems;
+        List shownMax;
+        if (needle.isEmpty()) {
+            shownItems = items;
+            shownMax = maxList;
+        } else {
+            shownItems = new ArrayList();
+            shownMax = new ArrayList();
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                String text = String.valueOf(item).toLowerCase(Locale.ROOT);
+                if (!text.contains(needle)) continue;
+                shownItems.add(item);
+                if (i < maxList.size()) shownMax.add(maxList.get(i));
+            }
+        }
+
+        lv.setAdapter(new nm(1, shownItems, act));
+        lv.setOnItemClickListener(new on(shownItems, dlg, shownMax, title, 3));
     }
 
     /**
